Closing a session in NmsSessionManager leaves its transaction entries behind. Unless someone removes each transaction separately, the closed session stays reachable for the life of the process, and a lookup by transaction id still hands it out as if it were open. Closing a session should also drop every transaction registered for it while it was open, so that looking one up afterwards gives the same answer as an unknown id. Other sessions' transactions must be unaffected, including an id that has since been registered for another session. Locks and explicit transaction removal should behave as they do today.

closeSession removes the session from the manager and then removes its AP lock and its CPE lock, each from its own map. It never touches sessionTransactionLookupHash, and the header comment says as much: transaction entries remain after their session closes. The only thing here that takes an entry out is removeTransaction, which needs the transaction id. A transaction that never gets that call, perhaps because its client went away in the middle of an operation, stays in the map in a manager that is process-wide.

Two things follow from that. The map holds a strong reference to the NmsSession, so a closed session cannot be collected while any of its transactions is still registered. And getSessionForTransaction keeps returning that object, so code which asks who owns a transaction is given a session that getSession no longer knows about. The two lookups of one manager then disagree about whether the session exists.

The root cause is that nothing records which transactions belong to which session. The link runs only from transaction to session. The shortest remedy would be to walk all of sessionTransactionLookupHash at close and discard the entries that point to the closing session. I decide against it because the walk covers every outstanding transaction of every session, and it would run while holding the one monitor that all the session, lock and transaction lookups also need.

Instead I want the manager to keep, per open session, the set of its transaction ids. Adding that as yet another map would make a fourth structure keyed by session id that has to be filled in addSession and emptied in closeSession in step with the others. The two lock maps already have exactly that lifetime, so I fold them together with the new set into one small private record, SessionState, held in a single map. Opening a session creates one record and closing it removes one record, and there is less to keep consistent than there is now.

The lock getters need care in this move. NmsRmiServerObject synchronizes directly on what getSessionLockForAp returns, so the same object has to come back on every call while the session is open. The locks are final fields of the record, created once with it, which guarantees that. The AP and CPE locks remain two distinct objects, and a session id without a record still yields null from both getters, just as a missing key in the old maps does.

The subtle case is a transaction id that is registered a second time for a different session. Today the put simply overwrites the entry. With a set per session, the first session would still list the id, and closing it would delete an entry that now belongs to the second. So addTransaction first calls removeTransaction, which takes the id out of the map and out of the set of whichever session held it, and only then registers it afresh. In the same way, an explicit removeTransaction clears both sides, so a long-lived session does not pile up ids of finished transactions.

Take session 7 with transaction 12 registered for it. Under the present lines, closeSession(7) removes the session and its locks, and getSessionForTransaction(12) still returns the closed session; with the new lines it returns null. Now let transaction 12 be registered again for session 8 before 7 is closed. After closing 7, getSessionForTransaction(12) returns session 8 both today and afterwards, but only because of the removal step at the start of addTransaction.

A few inputs sit at the edges. addTransaction accepts a null session today, so the helper that finds the record returns null for it and the entry is stored as before. A transaction added when no session with its id is open has no record to join; it is still stored and stays until it is removed, since refusing it would be a new restriction on callers. The header comment is updated to state both rules. What a caller can notice is that a late reply for a closed session now finds no session. Code that uses the transaction lookups probably copes with an unknown id already, but that should be checked.

Tests should pin down the close case with several transactions on one session and at least one on another that must survive. They should also cover the re-registered id, a removal followed by a close, and a session id that is closed and opened again, which must start with new locks and no transactions. One more check belongs on the locks: two calls for the same open session return the same object, and the AP and CPE locks differ.

@@ -2,9 +2,10 @@
  * Keeps the process-wide set of open sessions, keyed by the decimal string of the session id. Each
  * session also has two lock objects, one for AP and one for CPE, and a separate map links
  * transaction ids to their sessions. addSession creates a session together with both locks and
- * ignores an id that is already present; closeSession removes all three. Transaction entries are
- * added and removed separately and remain after their session closes. The manager's own methods
- * all synchronize on the single instance.
+ * ignores an id that is already present; closeSession removes all three, along with every
+ * transaction entry that was added for the session while it was open. An entry added when no
+ * session with its id is open stays until removeTransaction is called or the id is added again.
+ * The manager's own methods all synchronize on the single instance.
  */
 package com.renrator.nms.rmi.session;
 
@@ -12,12 +13,21 @@
 import com.renrator.nms.util.NmsAccessDeniedException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NmsSessionManager extends HashMap<String, NmsSession>{
 	private static NmsSessionManager instance = null;
 	private HashMap<String, NmsSession> sessionTransactionLookupHash = new HashMap<String, NmsSession>();
-	private HashMap<String, Object> sessionApLock = new HashMap<String, Object>();
-	private HashMap<String, Object> sessionCpeLock = new HashMap<String, Object>();
+	private HashMap<String, SessionState> sessionStates = new HashMap<String, SessionState>();
+	
+	/**
+	 * What the manager keeps for an open session besides the session itself.
+	 */
+	private static class SessionState {
+		private final Object apLock = new Object();
+		private final Object cpeLock = new Object();
+		private final HashSet<String> transactionKeys = new HashSet<String>();
+	}
 	
 	public static synchronized NmsSessionManager getInstance() {
 		if(instance == null) {
@@ -33,15 +43,33 @@
         }
 	
 	public synchronized Object getSessionLockForAp(long sessionId, int groupId) throws NmsAccessDeniedException {
-		return this.sessionApLock.get(""+sessionId);
+		SessionState state = this.sessionStates.get(""+sessionId);
+		return state == null ? null : state.apLock;
 	}
 	
 	public synchronized Object getSessionLockForCpe(long sessionId, int groupId) throws NmsAccessDeniedException {
-		return this.sessionCpeLock.get(""+sessionId);
+		SessionState state = this.sessionStates.get(""+sessionId);
+		return state == null ? null : state.cpeLock;
 	}
 	
 	public synchronized void addTransaction(int transactionId, NmsSession session) {
+		// the id may still be registered for another session
+		removeTransaction(transactionId);
 		this.sessionTransactionLookupHash.put(""+transactionId, session);
+		SessionState state = getSessionState(session);
+		if(state != null) {
+			state.transactionKeys.add(""+transactionId);
+		}
+	}
+	
+	/**
+	 * Returns null for a null session or one whose id is not open.
+	 */
+	private synchronized SessionState getSessionState(NmsSession session) {
+		if(session == null) {
+			return null;
+		}
+		return this.sessionStates.get(""+session.getSessionId());
 	}
 	
 	public synchronized NmsSession getSessionForTransaction(int transactionId) {
@@ -61,7 +89,11 @@
 	}
 	
 	public synchronized void removeTransaction(int transactionId) {
-		this.sessionTransactionLookupHash.remove("" + transactionId);
+		NmsSession session = this.sessionTransactionLookupHash.remove("" + transactionId);
+		SessionState state = getSessionState(session);
+		if(state != null) {
+			state.transactionKeys.remove("" + transactionId);
+		}
 	}
 
 	public synchronized void addSession(long clientSessionId, String userName, String hostName, Object acl) {
@@ -69,8 +101,7 @@
             if (session == null) {
 		session = new NmsSession(clientSessionId, userName, hostName, acl);
 		this.put(""+clientSessionId, session);
-		this.sessionApLock.put(""+clientSessionId, new Object());
-		this.sessionCpeLock.put(""+clientSessionId, new Object());
+		this.sessionStates.put(""+clientSessionId, new SessionState());
             } else{
                 Debug.print("session already exists, not adding");
             }
@@ -80,8 +111,12 @@
 		NmsSession session = this.get(""+clientSessionId);
 		if(session != null) {
 			this.remove(""+clientSessionId);
-			this.sessionApLock.remove("" + clientSessionId);
-			this.sessionCpeLock.remove("" + clientSessionId);
+			SessionState state = this.sessionStates.remove("" + clientSessionId);
+			if(state != null) {
+				for(String transactionKey : state.transactionKeys) {
+					this.sessionTransactionLookupHash.remove(transactionKey);
+				}
+			}
 		}
 	}
 }
